The home screen tests check that choosing one category from the menu narrows the news list, but nothing checks the way back. If picking "TOUS" after a category left the old filter in place, or dropped or reordered items, no test would catch it. A case is wanted that filters, then chooses "TOUS" and confirms the full list returns, newest first.

Today the category behaviour is covered by one test, categoryMenuListsFilledCategoriesAndFiltersHome. It opens the menu with menuButton, checks the entries, clicks entry 2 ("Guadeloupe") and confirms that pid becomes 8 and that home shows only ids 101 and 104. That is a one-way trip. Returning to "TOUS" is the only way a user gets the unfiltered list back in the same activity, and nothing exercises it. A bug where the static MainActivity.pid keeps the last category, or where the reload after "TOUS" keeps a stale adapter, would pass every existing test.

I want a new test that filters and then clears the filter. Opening the menu and clicking an entry now takes four lines: the click on menuButton, settle, clicking the item through shadowOf on the latest AlertDialog, and settle again. The new test needs that twice, so a small helper next to text and drag keeps it readable. I leave the existing category test as it is, because it checks the dialog's contents between opening and clicking, and a helper that opens and clicks in one go would hide that. The helper is an instance method, not static like text, because settle comes from AppHost and is probably an instance method there.

The expected results come from facts the other tests already establish. The data file holds three "OK" news and one "FB" one that is left out, so the unfiltered list has 3 items. In the paging test the first row is 101 ("CARNAVAL DE POINTE-À-PITRE") and the second is 102. "Marché de Basse-Terre" is last, behind twelve added items dated from -20001 down. So 101 and 102 are newer than the added items and the Marché item is older. Since 104 is the only remaining "OK" id, it must be the Marché item, and the order is 101, 102, 104. Under the present tests, clicking entry 2 leaves home with 2 items and the story ends there. With the new case, home shows 2 items (101, 104) and then, after entry 0, 3 items in the order 101, 102, 104.

I fetch the fragment again with content(main) after the second choice, because picking a category probably replaces the home fragment rather than reusing it. Keeping the first reference could then assert on a stale adapter. Besides the ids, I add the same non-increasing date loop the paging test uses. That way the newest-first rule is checked directly, not only through the ids. I leave pid out of the checks after "TOUS" because its reset value appears nowhere in the tests. The observable result, the full list coming back, is what matters.

What the test pins down is that the filter is fully lifted: the count goes from 2 back to 3, the "FB" item stays excluded, and the order stays by date.

@@ -124,6 +124,25 @@
 	}
 
 	@Test
+	public void choosingTousAfterACategoryBringsBackEveryCategory() throws Exception {
+		MainActivity main = syncedHome();
+		chooseCategory(main, 2);
+		HomeFragment home = (HomeFragment) content(main);
+		assertEquals(2, home.adapter.getCount());
+		// Entry 0, "TOUS", lifts the filter: the three "OK" news of the data file come back, newest
+		// first, and the "FB" one is still left out.
+		chooseCategory(main, 0);
+		home = (HomeFragment) content(main);
+		assertEquals(3, home.adapter.getCount());
+		assertEquals(101, home.adapter.getItem(0).getId());
+		assertEquals(102, home.adapter.getItem(1).getId());
+		assertEquals(104, home.adapter.getItem(2).getId());
+		for (int i = 1; i < 3; i++) {
+			assertTrue(home.adapter.getItem(i - 1).getDate() >= home.adapter.getItem(i).getDate());
+		}
+	}
+
+	@Test
 	public void tappedItemOpensItsDetailAndBackReturnsHome() throws Exception {
 		MainActivity main = syncedHome();
 		ListView list = (ListView) main.findViewById(R.id.listNews);
@@ -151,6 +170,13 @@
 		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
+	private void chooseCategory(MainActivity main, int position) {
+		main.findViewById(R.id.menuButton).performClick();
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		settle();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
